The workflow type screen asks the server for the types a user may start only once, when it is first set up. Someone who leaves the screen and comes back to it sees the old list, even if a type has since been granted, withdrawn or moved.

Coming back should load the types again. Each response should replace what is shown, without repeated groups or workflows, and the workflow classes the user had open should still be open, even if their order has changed. Until a usable response arrives, the present list should stay in place.

The screen fills its list from a single call. init creates the empty list, hands it to the adapter and calls getData, and the response callback adds groups to that list. Nothing in this flow asks again, so what the user sees is the state of the server at the moment the screen was set up. If the screen stays alive underneath another one, it comes back with the same groups however long the user was away.

That matters because of what the list means. It is the set of workflows the user may start, and that set depends on the user's org and account, which can be changed on the server at any time. A stale list can offer a workflow that is no longer allowed, or hide one that has just been granted. The only way to correct it today is to leave the screen for good and open it afresh.

The natural moment to ask again is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start. onResume would be the other candidate, but it also runs right after creation, so the first visit would send two requests, and it runs after brief interruptions that never hid the screen. With onRestart the first visit keeps its single request from init and every real return adds one.

Calling getData a second time is not enough on its own, because the callback only ever adds. It searches list for a group with the entry's class code, appends a child when it finds one, and adds a new group to list when it does not. On a second response every known class is found again and its workflows are appended once more. So the refill has to replace the content, not extend it.

A concrete case shows this. Suppose the first response holds A of class x and B of class y, which gives x[A] and y[B]. While the user is away the server puts a new workflow C of class z in front, so the next response is C, A, B. Today the returning user still sees x[A], y[B]. If the present callback simply ran again, the list would become x[A, A], y[B, B], z[C]. What I want is z[C], x[A], y[B], in the order of the new response.

The adapter shares the list object, and the comment on the field warns that assigning a new list would leave the adapter on the old one. So I keep the object and change its content with clear and addAll. The groups themselves are built in a separate local list, and the search and the final add in the callback work on that local list.

I could have cleared the shared list at the top of the callback and kept the rest as it is. That is shorter, but it leaves a bad state when an entry cannot be read. For example, an entry without a workflowClassCode throws a NullPointerException at the equals call as soon as one group exists. With an early clear, the shared list would then hold half of the new groups and the adapter would not have been notified. Collecting first means such a failure leaves the groups on screen untouched. I do not change how the entry itself is treated; the exception is still thrown as before.

The second half of the problem is which groups are open. ExpandableListView keeps that state itself and, after a data change, matches open groups through the ids its adapter gives. Those ids are probably just positions here, which still has to be checked in the adapter. If they are, then in the example above the user who had y open at position 1 would come back to find position 1 open, which is now x, while y sits closed at position 2.

The class code is the identity that survives a reload, because the callback already groups by it. So showGroups first collects the codes of the open groups, then refills the list and notifies, and finally walks over the new groups, expanding those whose code was open and collapsing the others. In the example the open set is {y}. After the refill z and x are collapsed and y is expanded at position 2. Doing both directions explicitly makes the result independent of how the adapter numbers its groups.

The order of those steps is important. isGroupExpanded takes a position, and that position only translates to a class code while the list still holds the old groups. Reading the codes after the refill would pair old positions with new classes. I also read them when the response arrives and not when the request is sent, so a group the user opens or closes while waiting is respected.

Several edge cases follow from this. On the first load the list is empty, so no codes are collected and collapsing groups that are already closed does nothing; the screen starts with everything closed. A class missing from the new response disappears, and if it turns up again in a later one it starts closed, which seems right for something that was gone. An empty array empties the list, since the user may then start nothing. When tempArray is null the whole block is skipped, so the present groups remain.

Two returns in quick succession can send two requests that overlap. Because every response replaces the whole content, the worst outcome is that an older answer is shown until the next return; nothing is ever doubled. I do not think that justifies tracking or cancelling requests. It is worth checking whether the shared post helper shows a progress indicator, because it would then probably also appear on each return.

For the rest of the program the entry point is unchanged. The menu table maps the workflow type entry to this activity class, and a workflow test opens the screen from the main one; both still get an activity that sends one request when it is created. What is new for them is only the extra request after the activity has been stopped and restarted.

A test should deliver the two responses from the example, opening y between them and taking the activity through stop and restart. It should then find exactly three groups in the order z, x, y, one child in each, and only y expanded. A second case should give a second response in which a later entry has no class code and check that the list still holds the groups of the first one. A third should confirm that a first visit sends a single request.

@@ -2,9 +2,10 @@
  * Loads the workflow types the current user may start and shows them as a two-level expandable
  * list, with one group per workflow class and that class's workflows as children. init creates the
  * empty list, hands that same list object to WorkFlowTypeAdapter and then calls getData. getData
- * posts the user's org and account ids and fills the list inside the response callback. Because
- * the adapter holds the list reference, the callback only adds groups and then notifies the
- * adapter.
+ * posts the user's org and account ids and groups the entries inside the response callback.
+ * Because the adapter holds the list reference, showGroups refills that same list and then
+ * notifies the adapter. onRestart calls getData again, so the types are loaded anew whenever the
+ * user comes back to the screen, and the groups that were open stay open.
  */
 package com.dordator.android.spsp.app.activitys.WorkFlow;
 
@@ -26,7 +27,9 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workflow types grouped by workflow class.
@@ -40,7 +43,8 @@
     /**
      * Groups appear in the order their class code first shows up in the response. The adapter
      * shares this list, so it must be changed in place: assigning a new list would leave the
-     * adapter on the old one.
+     * adapter on the old one. Only showGroups changes it, replacing the whole content once per
+     * response.
      */
     private List<WorkFlowTypeModel> list;
 
@@ -55,6 +59,54 @@
         adapter = new WorkFlowTypeAdapter(this, list);
         listView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not on the first
+     * start, which init covers. The types the user may start can have changed in the meantime, so
+     * they are loaded again. The present groups stay on screen until the response is in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Replaces the content of the shared list with the given groups. A group that was open before
+     * is open afterwards too, recognised by its class code, even if its position has changed.
+     */
+    private void showGroups(List<WorkFlowTypeModel> groups) {
+        // This must come before the list changes, while the positions still fit the old groups.
+        Set<String> openCodes = getOpenClassCodes();
+
+        list.clear();
+        list.addAll(groups);
+        adapter.notifyDataSetChanged();
+
+        // The view may carry its open state over by position, so every group is set explicitly.
+        // Example: y is open in x, y and the new order is z, x, y. Then x must be closed at
+        // position 1 and y opened at position 2.
+        for (int i = 0; i < list.size(); i++) {
+            if (openCodes.contains(list.get(i).getWorkflowClassCode())) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Class codes of the groups that are expanded at the moment.
+     */
+    private Set<String> getOpenClassCodes() {
+        Set<String> openCodes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openCodes.add(list.get(i).getWorkflowClassCode());
+            }
+        }
+        return openCodes;
     }
 
     private void getData() {
@@ -72,6 +124,9 @@
             public void success(String response) {
                 tempArray = JSON.parseArray(response);
                 if (tempArray != null) {
+                    // The groups are collected apart from the shared list, so an entry that
+                    // cannot be read leaves the groups on screen as they are.
+                    List<WorkFlowTypeModel> groups = new ArrayList<>();
                     for (int i = 0; i < tempArray.size(); i++) {
                         JSONObject object = (JSONObject) tempArray.get(i);
                         // Entries whose memo is "1" are skipped and are not shown.
@@ -83,8 +138,8 @@
                             // class code. Example: entries A (class x), B (class y) and C (class
                             // x) give groups x[A, C] and y[B], and x comes first because it
                             // appeared first.
-                            for (int j = 0; j < list.size(); j++) {
-                                WorkFlowTypeModel model = list.get(j);
+                            for (int j = 0; j < groups.size(); j++) {
+                                WorkFlowTypeModel model = groups.get(j);
                                 if (object.getString("workflowClassCode").equals(model.getWorkflowClassCode())) {
 
                                     isFind = true;
@@ -106,7 +161,7 @@
                                 childTypeModel.setWfid(object.getString("wfid"));
                                 childTypeModel.setWfname(object.getString("wfname"));
                                 model.getChildList().add(childTypeModel);
-                                list.add(model);
+                                groups.add(model);
                             } else {
                                 isFind = false;
                             }
@@ -114,9 +169,8 @@
 
                     }
 
-                    // A single notify runs after the whole response is grouped, so the list
-                    // redraws once.
-                    adapter.notifyDataSetChanged();
+                    // The groups are shown in one step, after the whole response is grouped.
+                    showGroups(groups);
 
                 }
             }
